Once a camera setting is changed on this page, the choice is saved for the module and wins over the module's configured default from then on. There is no way to get back to the configured value except picking it by hand, which means already knowing what it was. That is awkward for testing modules and for undoing a wrong choice. Each setting row should offer a way to restore that one setting to the module's default, after the user confirms. The camera should be updated and the restored value saved, just as when picking from the list.

Today every setting on this page resolves its starting value the same way. The init methods call PrefUtils.getStringData with the module name and the setting key, passing the ModuleConfig default from mCameraSettingDefaultList as the fallback. If that comes back empty they use a hard fallback: the camera's current focus, "OFF", the camera's current resolution, or the back-camera label. The matching update method then shows the value, applies it to mCDCamera and saves it under the same key. The click dialogs do the same save when the user picks an option.

The consequence is that the module default only matters until something is saved. Because the init methods always call the update method, something is saved the first time the page opens. After that, PrefUtils always has a value, so the ModuleConfig default is never consulted again. If the user changes a setting, the default they started from is no longer shown anywhere on the page. The dialogs only mark the currently saved value as checked.

What I want is a per-row reset: long-pressing a row asks for confirmation and then puts that setting back to what the module would use if nothing were saved. Long-press fits because every row is already a plain View receiving setOnClickListener. So setOnLongClickListener is available on each one, and the short click keeps its existing meaning of opening the single-choice dialog. I attach the listeners in a new step at the end of onViewCreated, after all four init calls. By then each Text2LineView field is found and each string list is built.

The reset value has to follow the same fallback chain as init, minus the saved preference. I see two ways to get that. One is to clear the preference and rerun the init method. But this file only knows getStringData and setStringData on PrefUtils, and I do not want to assume a removal call exists. The other is to compute the default directly and hand it to the existing update method. I take the second. A small getModuleDefault(key, fallback) returns the ModuleConfig entry for the key, or the fallback when that entry is empty. That mirrors TextUtils.isEmpty, which the init methods already use.

To keep the fallback in one place, each init method's hard-coded fallback moves into a tiny getter next to it: getFocusFallback, getIlluminationFallback, getResolutionFallback and getCameraTypeFallback. The init methods call these in exactly the spot where the literal or camera read used to be, inside the same if (TextUtils.isEmpty(...)) branch. Their behaviour does not change. A saved value still wins, then the ModuleConfig default, then the fallback. The comments in those branches stay true as written. The reset path calls getModuleDefault with the same getter, so init and reset cannot drift apart if a fallback changes later.

I considered writing getModuleDefault into the init methods too, replacing their PrefUtils fallback argument. That would not change behaviour. Today a saved empty string with a non-empty module default falls all the way to the hard fallback, because getStringData returns the saved empty string and the branch then uses the camera or literal value. Rewriting init around the new helper would still yield the hard fallback in that case, because the saved empty string is still returned and the same branch still runs. I am leaving init's chain exactly as it is.

The confirmation uses android.app.AlertDialog from the framework, which needs one new import. DialogUtils in this file only offers singleChoiceListDialog, which is the wrong shape for a yes/no question. The dialog title is the same plain setting name the list dialogs already use, such as "Focus" or "Camera Type". The message asks whether to reset that setting to the module default. Positive is android.R.string.ok and runs the reset; negative is android.R.string.cancel with no listener, so cancelling leaves everything alone. confirmReset takes the setting name and a Runnable. The parameter is final because the anonymous listener captures it, matching the anonymous-class style used throughout the file.

The reset itself goes through updateFocusMode, updateIllumination, updateResolution or updateCameraType. So the row text, the CDCamera call and the PrefUtils save all happen exactly as for a normal dialog pick. For focus, the module default string goes through CameraUtils.focusStringToMode, as initFocusVars does. updateFocusMode then saves focusMode.name(), keeping the existing difference that focus stores the enum name while the others store their label. I do not check the focus against isFocusModeSupported on reset. initFocusVars applies its resolved value unchecked too, and reset restores what init would have produced.

A concrete case: the module default for "camera_illumination" is "ON", and the user has picked "OFF", so PrefUtils holds "OFF". At present, the page opens showing "OFF" with the torch off. The only way back is opening the dialog and choosing "ON", which needs knowing that "ON" was the default. With the new listener, a long press on the illumination row and OK gives getModuleDefault("camera_illumination", "OFF"). That returns "ON" because the map entry is non-empty. updateIllumination("ON") then shows "ON", calls setTorch with CDTorch.on and saves "ON".

A second case: the camera type entry is empty and the user saved the front label. Opening the page shows the front label today, and nothing points back to the back camera. After a long press and confirm, getModuleDefault returns getCameraTypeFallback(), which is getString(R.string.camera_type_back). updateCameraType converts that through cameraTypeStringToEnum, applies it and saves the back label.

Some edge cases follow from the fallbacks themselves. For focus and resolution the fallback reads the camera's current value. When the module has no default for those keys, a reset re-applies whatever the camera already has, which is the saved choice applied at page open. So the reset is effectively a no-op, though it still re-saves. That is consistent with what init would do for a module without defaults, so I accept it rather than inventing a new fallback. It also means a reset stores the default as a saved value, just as init does on first open. A later change to the ModuleConfig default would again be masked, which is existing behaviour and not something this feature sets out to change.

The long-press listeners must not run before the views and lists exist, which is why they are attached last. The Runnables only touch fields that are set by then. The listeners return true so the long press is consumed and a short click does not also fire on release. Nothing that SettingsActivity relies on changes. newInstance keeps its signature and still stores the module name under "ModuleConfig", so the existing add transaction works as before.

A test should confirm, for each of the four settings, that with a saved value different from the module default, confirming the reset leaves PrefUtils holding the module default. That is the label for illumination, resolution and type, and the enum name for focus. It should also check that the camera received the matching CDTorch, CDResolution, CDPosition or CDFocus. With the ModuleConfig entry empty, the reset should produce "OFF" for illumination and the back label for camera type. Cancelling the dialog must leave the saved value and the row text untouched. Finally, the init path should still prefer a saved value over the module default on page open, proving the refactored fallbacks did not change startup.

@@ -9,6 +9,7 @@
  */
 package com.quasavex.cortex_scan.module.autopick.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -240,11 +241,93 @@
             }
         });
         initCameraTypeVars();
+
+        // Long-pressing a row offers to put that one setting back to the module default.
+        initResetListeners();
     }
 
     private void onClickClose(){
         // The common page stays underneath, so removing this fragment reveals it again.
         getActivity().getSupportFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /**
+     * Lets each setting row be reset on a long press. The value used is the ModuleConfig default
+     * for this module, or the same fallback the setting's init method uses when that default is
+     * empty, so a reset ignores whatever was saved through PrefUtils.
+     */
+    private void initResetListeners() {
+        mFocusView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("Focus", new Runnable() {
+                    @Override
+                    public void run() {
+                        String moduleFocus = getModuleDefault("camera_focus", getFocusFallback());
+                        updateFocusMode(CameraUtils.focusStringToMode(getContext(), moduleFocus));
+                    }
+                });
+                return true;
+            }
+        });
+        mIlluminationView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("Illumination", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateIllumination(getModuleDefault("camera_illumination", getIlluminationFallback()));
+                    }
+                });
+                return true;
+            }
+        });
+        mResolutionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("Resolution", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateResolution(getModuleDefault("camera_resolution", getResolutionFallback()));
+                    }
+                });
+                return true;
+            }
+        });
+        mCameraTypeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmReset("Camera Type", new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCameraType(getModuleDefault("camera_type", getCameraTypeFallback()));
+                    }
+                });
+                return true;
+            }
+        });
+    }
+
+    private void confirmReset(String settingName, final Runnable reset) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(settingName)
+                .setMessage("Reset " + settingName + " to the module default?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reset.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the ModuleConfig default for key, or fallback when that default is empty.
+     */
+    private String getModuleDefault(String key, String fallback) {
+        String moduleDefault = mCameraSettingDefaultList.get(key);
+        return TextUtils.isEmpty(moduleDefault) ? fallback : moduleDefault;
     }
 
     private void initFocusVars() {
@@ -269,9 +352,17 @@
         // is unchanged.
         String defaultFocus = PrefUtils.getStringData(mModuleName, "camera_focus", mCameraSettingDefaultList.get("camera_focus"));
         if (TextUtils.isEmpty(defaultFocus)) {
-            defaultFocus = CameraUtils.focusModeToString(mContext, mCDCamera.getFocus());
+            defaultFocus = getFocusFallback();
         }
         updateFocusMode(CameraUtils.focusStringToMode(getContext(), defaultFocus));
+    }
+
+    /**
+     * Focus label used when neither a saved value nor a ModuleConfig default exists: the camera's
+     * current focus.
+     */
+    private String getFocusFallback() {
+        return CameraUtils.focusModeToString(mContext, mCDCamera.getFocus());
     }
 
     private void updateFocusMode(CDCamera.CDFocus focusMode) {
@@ -289,9 +380,13 @@
         String defaultIllumination = PrefUtils.getStringData(mModuleName, "camera_illumination", mCameraSettingDefaultList.get("camera_illumination"));
         if (TextUtils.isEmpty(defaultIllumination)) {
             // With no saved value and no default, the torch starts off.
-            defaultIllumination = "OFF";
+            defaultIllumination = getIlluminationFallback();
         }
         updateIllumination(defaultIllumination);
+    }
+
+    private String getIlluminationFallback() {
+        return "OFF";
     }
 
     private void updateIllumination(String mode) {
@@ -311,9 +406,13 @@
         String defaultResolution = PrefUtils.getStringData(mModuleName, "camera_resolution", mCameraSettingDefaultList.get("camera_resolution"));
         if (TextUtils.isEmpty(defaultResolution)) {
             // With no saved value or default, the camera's current resolution is kept and saved.
-            defaultResolution = CameraUtils.resolutionModeToStr(mCDCamera.getResolution());
+            defaultResolution = getResolutionFallback();
         }
         updateResolution(defaultResolution);
+    }
+
+    private String getResolutionFallback() {
+        return CameraUtils.resolutionModeToStr(mCDCamera.getResolution());
     }
 
     private void updateResolution(String mode) {
@@ -334,9 +433,13 @@
         String defaultCameraType = PrefUtils.getStringData(mModuleName, "camera_type", mCameraSettingDefaultList.get("camera_type"));
         if (TextUtils.isEmpty(defaultCameraType)) {
             // With no saved value or default, the back-camera label from resources is used.
-            defaultCameraType = getString(R.string.camera_type_back);
+            defaultCameraType = getCameraTypeFallback();
         }
         updateCameraType(defaultCameraType);
+    }
+
+    private String getCameraTypeFallback() {
+        return getString(R.string.camera_type_back);
     }
 
     private void updateCameraType(String mode) {
